On the verify-account screen, entering the last digit of the code does nothing by itself. The code field trims what was typed and stores it, so the user still has to find and press the verify button, often with the keyboard open. The screen that hosts this content should be able to ask to be told as soon as a full code has been entered, typed or pasted, so that it can start verification straight away. Typing surplus digits must not trigger this again for the same code. Hosts that do not ask for it should see no change.

The code field does one thing with each keystroke today. It takes the raw text, keeps the digits, cuts them to PIN_CODE_LENGTH and writes the result to pinState. That state is shared with the verify button, so a host can read the code, but nothing marks the moment at which the code becomes complete. For a code of fixed length, that moment is exactly when the user has finished, and the extra tap on the button adds nothing.

A host could watch pinState itself and compare its length with PIN_CODE_LENGTH. I prefer not to rely on that, because the rule for a complete code would then live in two places, and an observer would also react to a value that was already in the state when the screen opened. The field's onValueChange runs only for input, and it already applies the digit and length rules, so it is the natural place to detect completion. I add an optional onCodeComplete parameter that receives the code. It comes last and defaults to null, so existing calls keep compiling.

Checking only the length after each keystroke is not enough. Suppose PIN_CODE_LENGTH is six and the state holds "123456". If the user types a seventh digit, the field delivers "1234567", and the present line cuts it back to "123456" and stores the same value. A plain length check would report the code a second time and could start a second verification. The new code therefore compares the trimmed code with the stored value before it writes, and it reports only when the two differ and the trimmed code has full length.

With the same length, take a state of "12345" and an input of "123456". The present line stores "123456" and stops there. The new code stores "123456", sees that it differs from "12345" and is full, and calls onCodeComplete with "123456". Pasting "123 456" into an empty field is stored as "123456" today, and it now also counts as completion, because the comparison is made after the space has been filtered out.

I considered reporting only when the code goes from incomplete to complete. That would miss a user who selects a wrong code and pastes a different full one over it, since the length never drops in between. Comparing the values covers this case. The cost is that a digit inserted in the middle of a full code shifts the rest and produces a new full code, which is reported too. I accept that, because the field really does hold a different code at that point. After a rejected code, deleting a digit and typing another one reports again, even if the result is the same code, and that works as a retry.

Order matters as well. The new code is written to pinState before the callback runs, so a host that reads the shared state instead of the argument sees the full code. Before calling the host I also clear focus through LocalFocusManager, which normally closes the keyboard so that it does not cover the outcome. This happens only when onCodeComplete was passed. Without it, the field keeps focus as it does now, and the stored value is computed by the same filter and cut.

The trimming and the completion check go into a small function on MutableState<String>, acceptTypedCode, and not into the lambda. It needs no composition, so a plain unit test can call it with a mutableStateOf value. I make it internal for that reason. The focus handling stays in the composable, where the focus manager is available.

Tests should pin down that an incomplete input is stored without a report and that the last digit reports once with the full code. They should also check that a surplus digit after a full code leaves the state alone and reports nothing, and that replacing one full code with another reports the new one. One more check worth having is that the state already holds the code when onComplete runs. Letters and spaces in the input should be dropped before any of these decisions.

The verify button remains usable next to the callback, so a host that passes onCodeComplete could receive a tap on the button while its verification is already running. Guarding against that belongs to the host, which probably tracks the running request, and it has to be checked when the host starts using the option. The KDoc of the composable describes when the callback runs and that the field loses focus first, since a host would notice both.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.talnonex.blink.R
@@ -26,6 +27,9 @@
  * @param onResend sends a new code
  * @param toEmail whether the code went to [email] (else to [phone] when one is given)
  * @param pinState the code typed so far, shared with the verify button
+ * @param onCodeComplete receives the code as soon as typing or pasting has made it complete, so
+ * that verification can start without the button; the code field gives up focus first. It runs
+ * again only after the code has changed. When null, a complete code is just kept in [pinState]
  */
 @Composable
 internal fun VerifyAccountScreenContent(
@@ -36,7 +40,9 @@
     email: String,
     phone: String,
     pinState: MutableState<String>,
+    onCodeComplete: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     val destination = if (toEmail || phone.isEmpty()) email else phone
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -51,7 +57,12 @@
             "TextField:verification-code",
             text = pinState.value,
             onValueChange = { typed ->
-                pinState.value = typed.filter(Char::isDigit).take(PIN_CODE_LENGTH)
+                pinState.acceptTypedCode(typed) { code ->
+                    if (onCodeComplete != null) {
+                        focusManager.clearFocus()
+                        onCodeComplete(code)
+                    }
+                }
             },
             label = stringResource(R.string.verification_code),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -76,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Stores the digits of [typed], at most [PIN_CODE_LENGTH] of them, as the current code.
+ *
+ * [onComplete] runs when this yields a full code that differs from the stored one. A surplus
+ * digit typed after a full code changes nothing, so the same code is not reported twice.
+ *
+ * @param typed the raw text of the code field
+ * @param onComplete receives the full code, after it has been stored
+ */
+internal fun MutableState<String>.acceptTypedCode(
+    typed: String,
+    onComplete: (String) -> Unit,
+) {
+    val code = typed.filter(Char::isDigit).take(PIN_CODE_LENGTH)
+    val changed = code != value
+    value = code
+    if (changed && code.length == PIN_CODE_LENGTH) {
+        onComplete(code)
+    }
+}
